A notice page shown in this popup can let the user hide it for the rest of today or hide it for good. It cannot offer the common middle choice, such as "don't show for 3 days" or "for a week". Campaign pages want that option, and today they have to fall back to "never", which hides later notices from the same address. The popup should accept a requested number of days from the page, with sensible bounds, and record it like the existing "not today" choice. Current pages must keep working unchanged.

The page talks to the activity through bridge objects of one class, registered under "HybridApp" and "Hybrid". For dismissal there are two calls. doNotOneday posts a runnable to the UI handler. It builds a Calendar for now, resets it to 00:00:00 of today's date, adds one day, and stores that instant as a close time. The login pair is setMainPopupCloseTime and setTodayPopUp(true) when isLoginPopup is set or the user is logged in. Otherwise it is the no-login pair. Both branches clear the "never" flag, and then the activity finishes. doNotShow stores mBaseWebUrl as the "never" address, flips the flags the other way and finishes.

The close time itself is just a timestamp in milliseconds. Nothing about "one day" is baked into what gets stored. The single day only comes from the hard-coded c.add(Calendar.DATE, 1). A page that wants "hide for three days" has no way to ask for it. Its only longer choice is doNotShow, which is much stronger: it ties the suppression to the launch URL with no end date.

The fix I want is a new bridge call that takes a day count. It should write the same preferences doNotOneday writes, with the close time pushed that many midnights ahead. Because the stored value is a plain timestamp, the component that decides whether to open the popup probably compares the current time against it. If so, it will honour a later time without any change on its side. That still has to be checked. If the check only looks at the setTodayPopUp flag and resets it daily, the longer window would shrink to a day, and that side would need its own follow-up. I am deliberately not inventing new preference keys. The saved data and whatever reads it keep the same format, and only the value of the time can now lie further out.

The calendar and preference logic should live in one place rather than be copied into a second runnable. I will move it into a private method on the activity, saveCloseDays(int days). It clamps the count, does the reset to midnight, adds the days and writes the login or no-login pair exactly as before. doNotOneday keeps its name and its place on the bridge, because existing pages call it. It now just calls saveCloseDays(1) and keeps its own finish() after that. With a count of one, the computation is the same as today's: same fields set to zero, same single add, same branch condition, same three writes per branch. Existing pages see no difference.

The new bridge method is doNotDays(final int days). It posts to handler, like the other dismiss calls, so the preference writes and finish() happen on the UI thread. @JavascriptInterface methods are invoked on a WebView background thread, and every existing method already hops back this way. The helper states in its comment that it expects to run on the UI thread, so nobody later calls it straight from a bridge thread.

I considered adding a second overload of doNotOneday with a parameter instead of a new name. The bridge already overloads alertD by argument count, so that would fit the style. But a method called "one day" that takes a number of days reads badly in page scripts. A distinct name is clearer for the people writing those pages, and they have to know it by name anyway. I also considered a String parameter to be lenient with pages that pass "3". The int parameter keeps the Java side simple. A JavaScript number is probably converted by truncation, and something non-numeric probably arrives as 0, which the clamp turns into one day. That fallback is a safe outcome, not a crash.

Bounds matter because the value comes from web content. A count below one makes no sense as "hide for N days". Zero would store today's midnight, which is already in the past, and a negative count would store a time even further back. I treat anything below one as one day, the same as "not today". That is the least surprising reading of a bad value. At the top end, a huge count would act like "never" without going through doNotShow, and it would quietly suppress every future notice, not just the one from this URL. I cap it with a class constant, MAX_CLOSE_DAYS, set to 30. The constant's comment says why it exists and points to "never" as the proper route for permanent hiding. A cap far below Integer.MAX_VALUE also avoids any question of how far Calendar.add can be pushed.

Take an example call at 15:30 on some day. With the present lines, doNotOneday stores 00:00 of the next day, and doNotDays does not exist, so a page calling it fails in its own script. With the new lines, doNotOneday still stores 00:00 of the next day. doNotDays(3) stores 00:00 three days after today's date, so the popup stays away for the rest of today and the next two full days. doNotDays(0) and doNotDays(-2) both store the same next-midnight value as doNotOneday. doNotDays(90) stores 00:00 thirty days after today.

Which branch gets written does not depend on the count. A login popup or a logged-in user writes setMainPopupCloseTime and setTodayPopUp(true). Anyone else writes the no-login time and flag. Both clear setDoNotPopUp, as before. The "today" flag name is a little misleading for a multi-day window. Renaming preference accessors that other code relies on is outside this file's job, though, so the names stay.

Calendar.add with DATE moves by calendar days in the default time zone. A window that spans a daylight-saving change still ends at local midnight rather than 24-hour multiples after it, which is what a user means by "days". The current code leaves the millisecond field as it was when the Calendar was created. I keep that as it is, because changing it would alter the stored value for the existing one-day path, and nothing here asks for that.

Some comments go stale and need fixing. The file header lists the choices a page can record, so it should mention the multi-day one. The javadoc on isLoginPopup says it decides which preferences doNotOneday writes. After the move, the helper does the writing for both calls, so the comment should say that. The long worked example that sat inside doNotOneday's runnable moves to the helper's javadoc, extended to a count other than one.

Nothing else changes. loadWebView, the WebViewClient, doNotShow, closeWeb, checkLogin and the alertD overloads stay as they are. The intent extras read in onCreate are the same, so the launcher that builds the popup with an Intent and the Robolectric test that builds the activity still work.

A test should pin several things. doNotOneday still stores next midnight and sets the today flag for a login popup. doNotDays(3) stores a close time exactly three calendar days past today's midnight. Zero and negative counts give the same value as doNotOneday. A count above the cap stores exactly thirty days. When the extra POPUP_LOGIN is false and nobody is logged in, the no-login time and flag are the ones written. Each call should also finish the activity. The bridge can be exercised by calling the methods through the JavaScript interface or by posting to the main looper in the existing Robolectric setup.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice popup as a full-screen web page loaded from the "POPUP_URL" extra, with the app's
  * action bar and player bar hidden. Page scripts reach back through a bridge object. With it they
- * can close the popup, record "not today" or "never" choices in shared preferences, show a
- * one-button dialog, or ask for a reload after a login check. URLs the deep-link manager
- * recognises are handled by the app instead of the web view. Every load passes through
- * loadWebView, which validates the URL, adds no-cache headers and rewrites it with
+ * can close the popup, record "not today", "not for some days" or "never" choices in shared
+ * preferences, show a one-button dialog, or ask for a reload after a login check. URLs the
+ * deep-link manager recognises are handled by the app instead of the web view. Every load
+ * passes through loadWebView, which validates the URL, adds no-cache headers and rewrites it with
  * HubUtil.convUrlApi.
  */
 package com.samsung.music;
@@ -39,6 +39,13 @@
 public class PopupNoticeActivity extends BaseActivity {
 
     /**
+     * Longest stretch, in days, that a page may keep the popup closed through the bridge. Larger
+     * requests are cut down to this so a page cannot hide notices almost for good; "never" has
+     * its own choice.
+     */
+    private static final int MAX_CLOSE_DAYS = 30;
+
+    /**
      * Current page URL. The bridge's checkLogin and the dialog redirect can replace it, and the
      * error toasts quote it.
      */
@@ -51,7 +58,7 @@
     private String mPopupType;
     /**
      * Defaults to true when the extra is absent. It decides which set of "not today" preferences
-     * doNotOneday writes.
+     * saveCloseDays writes, for both doNotOneday and doNotDays.
      */
     private boolean isLoginPopup;
     /**
@@ -195,6 +202,39 @@
         return resultUrl;
     }
 
+    /**
+     * Stores a close time at midnight after the given number of days. One day gives the coming
+     * midnight, exactly as a "not today" choice always has. Example: a call at 15:30 with 3 resets
+     * the calendar to 00:00:00 of today and adds three days, so the popup stays closed until
+     * 00:00 three days after today's date. Must run on the UI thread; the caller finishes the
+     * popup afterwards.
+     */
+    private void saveCloseDays(int days) {
+        // Values below one fall back to a single day; values above the limit are cut to it.
+        int closeDays = days;
+        if (closeDays < 1) {
+            closeDays = 1;
+        } else if (closeDays > MAX_CLOSE_DAYS) {
+            closeDays = MAX_CLOSE_DAYS;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DATE), 0, 0, 0);
+        c.add(Calendar.DATE, closeDays);
+        // A login popup, or a logged-in user, writes the login close time and the "today" flag.
+        // Otherwise the separate no-login time and flag are written. Both branches clear the
+        // "never show" flag.
+        if (isLoginPopup || SoriUtils.isLogin(mAtcx)) {
+            pref.setMainPopupCloseTime(c.getTimeInMillis());
+            pref.setTodayPopUp(true);
+            pref.setDoNotPopUp(false);
+        } else {
+            pref.setMainPopupNoLoginCloseTime(c.getTimeInMillis());
+            pref.setTodayNologinPopUp(true);
+            pref.setDoNotPopUp(false);
+        }
+    }
+
     private class AndroidBridge {
         public AndroidBridge() {
         }
@@ -235,25 +275,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a call at 15:30 resets the calendar to 00:00:00 of today, and
-                    // adding one day then gives the coming midnight. The popup stays closed until
-                    // that time.
-                    Calendar c = Calendar.getInstance();
-                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                            c.get(Calendar.DATE), 0, 0, 0);
-                    c.add(Calendar.DATE, 1);
-                    // A login popup, or a logged-in user, writes the login close time and the
-                    // "today" flag. Otherwise the separate no-login time and flag are written.
-                    // Both branches clear the "never show" flag.
-                    if (isLoginPopup || SoriUtils.isLogin(mAtcx)) {
-                        pref.setMainPopupCloseTime(c.getTimeInMillis());
-                        pref.setTodayPopUp(true);
-                        pref.setDoNotPopUp(false);
-                    } else {
-                        pref.setMainPopupNoLoginCloseTime(c.getTimeInMillis());
-                        pref.setTodayNologinPopUp(true);
-                        pref.setDoNotPopUp(false);
-                    }
+                    // Same as doNotDays(1): the popup stays closed until the coming midnight.
+                    saveCloseDays(1);
                     finish();
                 }
             });
@@ -270,6 +293,22 @@
                     
                     pref.setTodayPopUp(false);
                     pref.setDoNotPopUp(true);
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Keeps the popup closed for the given number of days, counted to midnight like
+         * doNotOneday. Values below one act as one day and values above MAX_CLOSE_DAYS are cut to
+         * it.
+         */
+        @JavascriptInterface
+        public void doNotDays(final int days) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveCloseDays(days);
                     finish();
                 }
             });
